The whole-text drawing methods each repeat the same low-level call with the full range and their own copy of the defaults, and the private draw routine carries a rich-marker flag that only one caller sets. Route them through one path so the defaults live in one place, without changing what anything draws.

Today drawText, drawTextRow, drawTextAligned, drawPlainText and drawRichText all call the private draw directly, each spelling out 0, text.length / 2 and a trailing false or true. drawTextRange does the same with its own bounds. drawPlainText is really drawText with null colours, and drawTextRow is drawText under another name. Yet each restates the full argument list, so a change to how a whole text is drawn would have to be made five times. The rich flag in draw is also awkward. Only drawRichText passes true, and it always passes null colours, so the branch that loops over colour rows calls run with a hard-wired false and the flag never matters there. The signature suggests that rich and row colours can be combined, but they cannot.

I want to layer the public methods. drawTextRange becomes the single entry into draw. drawText draws the full range through drawTextRange. drawTextRow, drawPlainText and the end of drawTextAligned delegate to drawText. drawRichText calls run directly with rich set, because that is exactly what draw did for it when the colours were null. Then draw loses its boolean and passes false in its null-colour branch too. I considered folding draw's body into drawTextRange and deleting the private method. That would move the whole clip loop for no gain, so I keep draw and only narrow its signature.

Every public name and parameter list stays the same. The many call sites in the game screens and the renderer, such as drawTextRange with explicit bounds or drawTextAligned with anchor 2, keep compiling and get the same pixels. drawTextAligned still measures with textWidth over the full range before shifting x.

Take drawPlainText on the two-character text "AB" at 22, 202. At present it goes to draw(g, text, 22, 202, null, 0, 2, false), then to run with rich false, and two glyphs are drawn 12 px apart. Afterwards it goes through drawText and drawTextRange to draw(g, text, 22, 202, null, 0, 2), which also reaches run with rich false. For drawRichText on marker 1 followed by "A", both routes end in run with rich true. That run sets altPalette[1] and then draws A. A test should check that each public method produces the same drawChar and setColor calls as before.

@@ -14,16 +14,16 @@
     private static final byte[] EMPTY = new byte[0];
 
     public static void drawText(Graphics g, byte[] text, int x, int y, int[] colors) {
-        draw(g, text, x, y, colors, 0, text.length / 2, false);
+        drawTextRange(g, text, x, y, colors, 0, text.length / 2);
     }
 
     public static void drawTextRow(Graphics g, byte[] text, int x, int y, int[] colors) {
-        draw(g, text, x, y, colors, 0, text.length / 2, false);
+        drawText(g, text, x, y, colors);
     }
 
     /** Draws characters start..end-1. */
     public static void drawTextRange(Graphics g, byte[] text, int x, int y, int[] colors, int start, int end) {
-        draw(g, text, x, y, colors, start, end, false);
+        draw(g, text, x, y, colors, start, end);
     }
 
     /** Anchor 2 centres the text on x; any other anchor draws it from x. */
@@ -31,15 +31,15 @@
         if (anchor == 2) {
             x -= textWidth(text, 0, text.length / 2) / 2;
         }
-        draw(g, text, x, y, colors, 0, text.length / 2, false);
+        drawText(g, text, x, y, colors);
     }
 
     public static void drawPlainText(Graphics g, byte[] text, int x, int y) {
-        draw(g, text, x, y, null, 0, text.length / 2, false);
+        drawText(g, text, x, y, null);
     }
 
     public static void drawRichText(Graphics g, byte[] text, int x, int y) {
-        draw(g, text, x, y, null, 0, text.length / 2, true);
+        run(g, text, x, y, 0, text.length / 2, true);
     }
 
     /** Pixel width of characters start..end-1. */
@@ -47,9 +47,9 @@
         return run(null, text, 0, 0, start, end, false);
     }
 
-    private static void draw(Graphics g, byte[] text, int x, int y, int[] colors, int start, int end, boolean rich) {
+    private static void draw(Graphics g, byte[] text, int x, int y, int[] colors, int start, int end) {
         if (colors == null) {
-            run(g, text, x, y, start, end, rich);
+            run(g, text, x, y, start, end, false);
             return;
         }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
